On the goods list of the order screen, the count of an item can only be changed one tap at a time. Someone ordering twelve of a dish has to tap plus twelve times, and correcting a large count means tapping minus just as often. Let the user tap the displayed count and type the wanted number, from 0 up to two digits. Confirming an empty field or cancelling must leave the count alone. The plus and minus buttons stay as they are, and the order screen must still be told of changes in steps of +1 or -1, so its totals and notes remain correct.

Today a row shows a name, a price, a count and two buttons, and only the buttons do anything to the count. The plus button's click handler calls change with add set to true, and change moves the item's number by exactly one: it adds 1 or subtracts 1 depending on that flag. The count itself is a plain TextView that is shown when the number is above zero and hidden otherwise. It has no behaviour of its own, so the distance between the current count and the wanted one is always paid in taps.

The natural place for direct entry is the count view. It is already the thing the user looks at when the number is wrong, and it needs no new layout element. Because it is hidden at zero, the first unit still comes from the plus button, and typing becomes possible from one upwards. I think that is acceptable: a row with nothing ordered keeps its present simple look, and one tap is enough to get to the number.

The harder question is how a jump such as 2 to 12 should reach the outside. The listener's documentation promises that size is +1 or -1, matching add, and that the item carries the count after the change. HightLifeOrderActivity implements that listener, so it is the code that would suffer if the promise changed. I could pass size 10 in a single call, but an implementation that relies on the flag alone, or assumes single units, would then go wrong without any compile error.

So I keep the promise and reach the typed count one unit at a time through the existing change method. Each unit sets the new number, redraws and tells the listener exactly as a tap does, and the shared goods_note_list is kept up by the same path. This also means there is no second copy of the note handling to keep in agreement with the first.

With a count of 2 and a wanted count of 12, the present code needs ten separate plus taps, which take the number through 3, 4 and so on to 12. With direct entry the user taps the 2, types 12 and confirms. The difference is 10, it is positive, and change runs ten times with add true, so the listener sees the same ten calls with the same item states as it would from ten taps. With a count of 5 and a typed 0, the difference is -5 and change runs five times with add false, ending at 0, after which the redraw hides the count and the minus button again.

The view handed to the listener deserves care too. A tap passes the button that was pressed, and the activity may use that view, for instance as a starting point on screen. If I passed the count view instead, it would receive something it has never been given before. I therefore hold on to both buttons in getView and pass the plus button for upward steps and the minus button for downward ones. That requires the minus button to be final and the plus button to become a named local, which its own click listener can then use as well.

I compute the number of steps once, before the loop starts, rather than looping until the item reaches the target. If a listener ever adjusted the item's number during a call, a loop that waits for equality could run forever. A fixed number of steps always ends. When the typed number equals the current count the difference is 0, the loop body never runs, and nobody is told about a change that did not happen.

For the input I use an EditText with the plain number type inside an AlertDialog. That type accepts digits only, with no sign and no decimal point, so a negative target cannot be typed and parsing cannot fail once the text is non-empty. A length limit of two digits caps the target at 99. It guards against a slip of the finger turning into an enormous order, and it also bounds the work: since every unit is a listener call on the main thread, an unlimited number would be able to freeze the screen.

Taps are not subject to that limit, so a count above 99 can still be built up by hand. If I prefilled the field with the current count, the length filter would cut a count of 120 down to 12, and confirming without typing would silently change the order. Showing the current count as a hint avoids this, because the hint is not the field's text. An empty field on confirmation then has a clear meaning: nothing was typed, so nothing changes. It also spares the user from deleting the old number first.

The dialog needs a context that belongs to a window. The adapter has its own context, which is probably the activity, but a dialog built on an application context fails when it is shown, and nothing in the constructor rules that out. The parent passed to getView is the list on screen, so its context is the safer choice. The parameter has to be final to be usable inside the click listener; that does not alter the method's signature for anyone else.

For wording I rely on what is already there. The item's Chinese name becomes the title, which tells the user which item is being changed, and the platform's own OK and cancel texts label the buttons, so no string resource has to be added elsewhere. I also ask for the keyboard to appear with the dialog, since an extra tap into the field would defeat some of the purpose.

Some comments would otherwise become misleading. The one on the list says items are changed in place by the buttons, which is no longer the whole truth. The file header and the class description should mention typing, and the listener's documentation should say that a typed count arrives as a series of calls, because an implementer who does something costly or animated per call will want to know that. Whether the activity copes gracefully with many calls in quick succession still has to be checked; it probably just does what it does for rapid tapping.

A test should pin down the sequence the listener receives. Going from 2 to 12 must give ten calls, each with size 1 and add true, with the item at 3 on the first and 12 on the last. Going from 5 to 0 must give five calls with size -1. Typing the current number, confirming an empty field and cancelling must each give none. After each case the note for the goods should be the same as after the equivalent taps, and a count of 120 must survive opening the dialog and confirming it untouched.

@@ -3,14 +3,22 @@
  * item's count in place, redraws, tells the listener, then updates the static
  * HightLifeOrderActivity.goods_note_list so it keeps one note per goods id with the current count.
  * That list is shared with the order screen and must already exist before the first tap.
+ * Tapping the count itself opens a number field. The typed count is reached one unit at a time, and
+ * each unit goes through the same steps as a tap on the matching button.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +32,17 @@
 import java.util.List;
 
 /**
- * 在线点单右侧的商品：+/- 改变数量，并同步 HightLifeOrderActivity.goods_note_list
+ * 在线点单右侧的商品：+/- 改变数量，点击数量可直接输入，并同步 HightLifeOrderActivity.goods_note_list
  */
 public class HightLifeRightAdapter extends BaseAdapter {
+	/**
+	 * Longest count that can be typed. It also bounds the listener calls one typed count causes.
+	 */
+	private static final int MAX_NUM_DIGITS = 2;
 	private Context context;
 	/**
-	 * Items are changed in place by the buttons, so the caller's list sees the new counts.
+	 * Items are changed in place by the buttons and by typing a count, so the caller's list sees
+	 * the new counts.
 	 */
 	private List<HightLifeOrderEntity.son> list;
 	private OnSizeChangeLis listener = null;
@@ -55,13 +68,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_preferr_right1, null);
 		}
 		final HightLifeOrderEntity.son item = list.get(position);
 		TextView num = (TextView) convertView.findViewById(R.id.item_preferr_right_num);
-		ImageView jian = (ImageView) convertView.findViewById(R.id.item_pregerr_right_jian);
+		final ImageView jian = (ImageView) convertView.findViewById(R.id.item_pregerr_right_jian);
+		final View plus = convertView.findViewById(R.id.item_pregerr_right_add);
 		((TextView) convertView.findViewById(R.id.item_pregerr_right_name)).setText(item.getZh_name());
 		((TextView) convertView.findViewById(R.id.item_pregerr_right_pic))
 				.setText("￥" + MathUtils.round2(item.getZh_price() + ""));
@@ -70,7 +84,14 @@
 		// is added.
 		num.setVisibility(item.getNum() > 0 ? View.VISIBLE : View.GONE);
 		jian.setVisibility(item.getNum() > 0 ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.item_pregerr_right_add).setOnClickListener(new View.OnClickListener() {
+		num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list on screen always has a context that can show a dialog.
+				askNum(parent.getContext(), item, position, plus, jian);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				change(item, position, v, true);
@@ -86,6 +107,48 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks for the wanted count in a number field. The current count is only the hint, so an empty
+	 * field leaves the item as it is.
+	 */
+	private void askNum(Context dialogContext, final HightLifeOrderEntity.son item, final int position,
+			final View plus, final View jian) {
+		final EditText input = new EditText(dialogContext);
+		// Digits only, so the typed count is never negative and always parses.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUM_DIGITS) });
+		input.setHint(item.getNum() + "");
+		AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(item.getZh_name())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String text = input.getText().toString();
+						if (text.length() > 0) {
+							changeTo(item, position, plus, jian, Integer.parseInt(text));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Moves the count to target in single units, so the listener gets the same calls, with the same
+	 * button view, as if the user had tapped plus or minus that often.
+	 */
+	private void changeTo(HightLifeOrderEntity.son item, int position, View plus, View jian, int target) {
+		int diff = target - item.getNum();
+		boolean add = diff > 0;
+		// The number of steps is fixed up front, so the loop ends whatever the listener does.
+		for (int i = Math.abs(diff); i > 0; i--) {
+			change(item, position, add ? plus : jian, add);
+		}
 	}
 
 	private void change(HightLifeOrderEntity.son item, int position, View v, boolean add) {
@@ -123,7 +186,8 @@
 	/** 数量改变：add 为 true 表示加一，false 表示减一 */
 	public interface OnSizeChangeLis {
 		/**
-		 * size is +1 or -1, matching add; item carries the count after the change.
+		 * size is +1 or -1, matching add; item carries the count after the change. A typed count
+		 * arrives as one call per unit, e.g. ten calls for a change from 2 to 12.
 		 */
 		void onSizeChange(HightLifeOrderEntity.son item, String id, int position, View v, int size, boolean add);
 	}
